The direct-message form judges the prefix and the number by raw character count, not by digits. Spaces, dashes, brackets and a leading "+" all count toward the minimum. So "98765 4321" passes with only nine digits, and a prefix of "--" passes with none. Only plain spaces are taken out before the link is built, so dashes, "+" and a trunk "0" end up in the phone parameter. Both the check and the link should use the digits alone. The country code should be one to three digits and the number at least ten.

Today senddirect decides whether a chat can be opened by trimming each field and measuring its length. The prefix must be at least 2 characters long and the number at least 10. Trimming only removes characters at the ends, so separators inside a field count toward the limit. A number typed as "98765 4321" has ten characters and passes. It holds only nine digits. A prefix of "--" also passes, because two dashes make two characters.

The same looseness shows up when sendWhatapp builds the link. It joins the two raw field texts and removes only the ASCII space. Everything else goes into the phone parameter as typed. Take a prefix of "91" and a number of "098765-43210". The length check passes, since the trimmed number is 12 characters. The link then carries phone=91098765-43210, with both the national trunk zero and the dash inside it. That is not a number WhatsApp can resolve. A prefix typed as "+91" or "0091" gives "+91…" or "0091…" in the link for the same reason.

The cause is that the code treats the fields as free text right up to the point where it needs a dialable number. The cure is to reduce each field to its digits once, in one place. Both the validation and the link should then be built from that reduced form. If the two used separate rules, they could drift apart again. A value could pass the check and still produce a broken link, or the reverse.

I want a single private helper, dialDigits. It keeps only the characters 0 to 9 and then drops any leading zeros. Dropping leading zeros handles three common habits at once. The international "00" in front of a country code goes, and so does the "+" (it is not a digit in the first place). The trunk "0" many people put in front of a national number goes too. For "+91" and "0091" the helper gives "91". For "098765-43210" it gives "9876543210". For text with no digits, such as "--", it gives the empty string. I considered PhoneNumberUtils.stripSeparators, since that class is already imported. It keeps the "+", though, and it does not touch leading zeros, so I would still need a second pass. A plain regular expression plus a short loop is clearer. The regular expression matches only ASCII digits, so digits from other scripts are dropped rather than passed into a link parameter that expects ASCII.

With digits in hand, the prefix rule becomes a real rule about country calling codes, which run from one to three digits. The present minimum of two characters only worked by accident for "+1". That passes today because the "+" counts, while a bare "1" is rejected. Counting digits with a minimum of two would turn "+1" into a failure. So the rule I want is at least one digit and at most three. That accepts "+1", "1", "91", "+44" and "0091". It rejects "+", "--" and "1234". A rejected prefix still shows "Please enter prefix". The number rule stays at ten but counts digits, so "98765 4321" now shows "Please enter mobile number" and "098765-43210" passes. I put the two limits in named constants next to the other fields so the comment and the comparison cannot disagree.

The order of the checks stays as it is: prefix first, then number, with one dialog for the first failure. The dialog texts stay word for word. The onClick handler still saves the prefix exactly as typed before senddirect runs. A user who writes "+91" therefore sees "+91" again on the next visit, not the reduced "91". I think that is right, because the field is for display and the reduction is only for dialling. It also means the stored preference keeps the same kind of value it holds today.

In sendWhatapp, the link changes only in what follows "phone=". The package pin, the VIEW action, and the fallback to the store page on ActivityNotFoundException all stay the same. For prefix "91" and number "98765 43210", the link is phone=919876543210 both before and after, so ordinary input behaves exactly as it does now. For prefix "+91" and number "098765-43210", the current code yields phone=+91098765-43210. The new code yields phone=919876543210.

Several comments become false and need mending. The header says the send button "checks the field lengths". It should say that it counts digits and builds the link from them. The comment inside senddirect gives "9" as a failing prefix and "91" as a passing one, and talks about spaces inside a field counting. It needs new examples that match the digit rule. The comment above the link shows the old joining. The onClick remark, that a prefix rejected by senddirect is still stored, stays true, so it can stay.

I also need to check the edge cases of the helper. A field of only zeros reduces to the empty string and fails the length check, which is what I want for both fields. A very long number is not capped. The current code does not cap it either, and a cap would need a new message. The helper is private, and sendWhatapp keeps its public signature and takes no arguments. Any caller that invokes it directly still gets a link, now a cleaner one.

The calls at the top of senddirect are left as they are. These are intent.getAction, getType, getData and PhoneNumberUtils.getNumberFromIntent. Their results are ignored, and they are not part of this problem.

A test should pin down the prefix boundaries: "" and "+" fail, "1" and "+1" pass, "123" passes and "1234" fails. It should also pin down the number boundary, where "98765 4321" fails and "98765 43210" passes. The helper's mapping should be checked directly: "0091" gives "91", "098765-43210" gives "9876543210" and "--" gives "". Finally, the link built for "+91" with "098765-43210" should end in phone=919876543210.

Nothing in the status-list half of the screen changes. Neither does the choice of mode from the type extra, or the menu handling. The fix stays inside the direct-message path, which is where the mismatch between typed text and dialled number lives.

@@ -2,9 +2,10 @@
  * Shows one of two WhatsApp tools, picked by the "type" intent extra: a form that opens a WhatsApp
  * chat with a typed number, or a list of status images and videos read from a fixed WhatsApp
  * folder. onCreate compares the extra with the DirectMessage string; a match shows the form, and
- * any other value shows the status list and loads it at once. The send button saves the prefix,
- * checks the field lengths, then builds the send link. Opening WhatsApp from the status button or
- * the refresh item sets isRefresh, so onResume reloads the list once when the user comes back.
+ * any other value shows the status list and loads it at once. The send button saves the prefix
+ * as typed, counts the digits in each field, then builds the send link from those digits alone.
+ * Opening WhatsApp from the status button or the refresh item sets isRefresh, so onResume reloads
+ * the list once when the user comes back.
  */
 package com.TalriTix;
 
@@ -149,6 +150,15 @@
         }
     }
 
+    /**
+     * Country calling codes run from one to three digits.
+     */
+    static final int MAX_PREFIX_DIGITS = 3;
+    /**
+     * Fewest digits the number field must hold once separators and leading zeros are dropped.
+     */
+    static final int MIN_MOBILE_DIGITS = 10;
+
     // Set when WhatsApp is opened, so the status list is reloaded on return
     boolean isRefresh = false;
 
@@ -166,18 +176,23 @@
 
     /**
      * Checks the prefix first and then the number, and shows one dialog for the first field that
-     * fails; only when both pass is the chat link opened.
+     * fails; only when both pass is the chat link opened. Both checks look at the digits that
+     * dialDigits keeps, the same digits that sendWhatapp puts into the link.
      */
     private void senddirect(Intent intent) {
         intent.getAction();
         intent.getType();
         intent.getData();
         PhoneNumberUtils.getNumberFromIntent(intent, this);
-        // Length is measured after trimming the ends only, so spaces inside a field count; a
-        // one-character prefix such as "9" fails, while "91" passes.
-        if (edt_pref.getText().toString().trim().length() < 2) {
+        // Only digits count, after leading zeros are dropped, so spaces, dashes, brackets and a
+        // leading "+" or "00" neither help nor hurt. A country code has one to three digits:
+        // "+1", "91" and "0091" pass, while "+", "--" or "1234" fail. The number needs at least
+        // ten digits, so "98765 4321" (nine digits) fails and "098765-43210" passes as 9876543210.
+        String prefixDigits = dialDigits(edt_pref.getText().toString());
+        String mobileDigits = dialDigits(edt_mobile.getText().toString());
+        if (prefixDigits.length() < 1 || prefixDigits.length() > MAX_PREFIX_DIGITS) {
             Utility.showResponseErrorDilaog(WhatsAppOptionPage.this, "Please enter prefix");
-        } else if (edt_mobile.getText().toString().trim().length() < 10) {
+        } else if (mobileDigits.length() < MIN_MOBILE_DIGITS) {
             Utility.showResponseErrorDilaog(WhatsAppOptionPage.this, "Please enter mobile number");
         } else {
             sendWhatapp();
@@ -193,10 +208,11 @@
             Intent i = new Intent("android.intent.action.VIEW");
 
             i.setPackage("com.whatsapp");
-            // Prefix and number are joined without spaces, e.g. prefix "91" and number "98765 43210"
-            // give phone=919876543210.
+            // Prefix and number are each reduced to their digits before they are joined, e.g.
+            // prefix "+91" and number "098765-43210" give phone=919876543210.
+            String phone = dialDigits(edt_pref.getText().toString()) + dialDigits(edt_mobile.getText().toString());
             i.setData(Uri.parse
-                    ("https://api.whatsapp.com/send?phone=" + (edt_pref.getText().toString() + edt_mobile.getText().toString()).replace(" ", "")));
+                    ("https://api.whatsapp.com/send?phone=" + phone));
 
             startActivity(i);
         } catch (ActivityNotFoundException e) {
@@ -207,6 +223,20 @@
         }
     }
 
+
+    /**
+     * Keeps only the ASCII digits of the text and drops any leading zeros, so that an international
+     * "+" or "00" and a national trunk "0" do not reach the link: "+91" and "0091" give "91",
+     * "098765-43210" gives "9876543210", and text with no digits gives "".
+     */
+    private String dialDigits(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
